The zoom snaps in and out instantly. As soon as the key goes down the view jumps to the full zoom angle, and on release it jumps straight back to the normal angle. The per-tick code already eases the player's own fov multiplier, but the zoom factor itself is applied raw on every frame. The zoom should instead glide toward its target over a few ticks, both when zooming in and when letting go, and it should stay smooth between ticks at any frame rate. A changed zoom factor while the key is held should also ease rather than jump.

Today the getFov hook only acts while `InfinitezoomClient.isZooming()` is true. It takes the returned angle, caps it at 170, multiplies it by `InfinitezoomClient.getFovModifier()` and caps again. That multiplication is immediate. With a normal angle of 70 and a factor of 0.4, the first frame after pressing shows 28. The first frame after release shows 70 again, because the hook no longer does anything. The easing in the tick hook only concerns `field_4019`, the player's own fov multiplier, which moves halfway to its target each tick. The zoom factor, which is the much larger change, has no easing at all. That is why the view lurches.

I keep the easing state inside the renderer mixin, because this is where both the per-tick hook and the per-frame hook live. Two new fields hold the factor at the current tick and at the previous tick, and both start at 1.0. An object built with `new MixinGameRenderer()`, as a test example already does, therefore starts in the neutral state without any set-up. A small private method runs once per tick. It copies the current factor into the previous one, picks a target, and moves the current factor halfway toward it. The target is `getFovModifier()` while zooming and 1.0 otherwise. The halfway step matches the style the file already uses for `field_4019`, so both animations feel alike.

The tick method must run whether or not the zoom is active. The tick hook cancels the original update only while zooming, and when not zooming it lets the original run. So the new call goes at the very top of `head_tickFov_JustZoom`, before that branch, and the result of `isZooming()` is read once into a local and reused. The comment about cancelling, which says the steps below make the only change this tick, no longer quite holds. I reword it so it mentions that the zoom factor has already been stepped.

On the frame side, getFov receives `partialTicks`, so I interpolate between the previous and the current factor with it. That keeps the glide smooth at frame rates above the tick rate instead of stepping twenty times a second. The hook's condition also has to widen. If it stayed at `isZooming()` only, the view would still snap back on release, because the eased factor would never be applied once the key is up. So the hook now scales when zooming or when the interpolated factor differs from 1.0. The two 170 caps stay exactly where they are.

A pure halving never reaches its target. Without a stop, the factor after release would creep toward 1.0 forever, and getFov would keep rescaling by something like 0.99999. To prevent that, the tick method snaps the factor to the target once it is within 0.001. From 1.0 toward 0.4 the gap is 0.3, then 0.15, and after nine ticks it is about 0.00117. After ten it is about 0.00059, so the factor snaps onto 0.4 at the tenth tick. Release is symmetric. One tick after the snap to 1.0, the previous value also equals 1.0, so the interpolated factor is exactly 1.0 and the hook stops touching the angle.

Here is an example with a normal angle of 70 and a factor of 0.4. Today the frame right after pressing gives 28, and the frame right after release gives 70. With the new lines, the first tick after pressing sets the factor to 0.7. A frame at partialTicks 0.5 in that tick uses 0.85 and shows 59.5, and at the end of the tick it shows 49. The next tick reaches 0.55, which gives 38.5, and the view settles at 28 after about nine ticks. Releasing runs the same curve back toward 70. Changing the factor while held, for example by scrolling if that is how the modifier is adjusted, now eases between the old and new value as well.

Some edge cases. On the very first frame after pressing, before any tick has run, both values are still 1.0. The hook then multiplies by 1.0, so the angle stays unchanged apart from the existing 170 cap, which only matters above 170. A factor above 1 eases up the same way and is still held at 170 by the cap. The smooth camera handling is untouched. `field_1914` is still forced on while zooming and restored on the first non-zoomed tick, not at the end of the zoom-out glide. Restoring it later would change the user's camera feel during release, and the task does not ask for that.

I rejected the alternative of easing the returned angle itself, by keeping a previous angle field. getFov is called with different `partialTicks` and possibly for different purposes within a frame, so storing per-call state there would tangle frames together. Easing a tick-based factor and interpolating it is the same pattern the game uses for `field_3999` and `field_4019`, which makes it the natural fit. I also update the class header and the French javadoc on the getFov hook, since "only when zooming" is no longer true, and I revise the 70-to-28 example so it refers to the settled factor.

A test should pin down a few things. After one tick with the key held and a factor of 0.4, the current factor is 0.7. After ten ticks it is exactly 0.4. After release it returns to exactly 1.0 within ten ticks, and getFov then leaves the angle unchanged. Interpolation at partialTicks 0.5 on the first tick should yield 59.5 for a 70-degree input. Capping should still give 170 for large angles.

@@ -1,7 +1,9 @@
 /*
  * Applies the zoom inside the renderer while the zoom key is held. The getFov hook scales the
- * returned angle. The per-tick hook replaces the renderer's own update, eases the fov field and
- * forces field_1914 on. After release, the saved field_1914 value is put back once.
+ * returned angle by a zoom factor that eases toward its target on each tick, both when the key is
+ * pressed and after it is released, so the view glides instead of jumping. The per-tick hook
+ * replaces the renderer's own update while zooming, eases the fov field and forces field_1914 on.
+ * After release, the saved field_1914 value is put back once.
  */
 package de.n8M4.infinitezoom.client.mixin;
 
@@ -31,19 +33,36 @@
 
 	private Boolean userSmoothCamera;
 
+	// Share of the remaining distance to the target covered on each tick.
+	private static final float ZOOM_EASE_FACTOR = 0.5f;
+
+	// Below this distance the factor is set onto the target so the easing ends.
+	private static final float ZOOM_SNAP_DISTANCE = 0.001f;
+
+	// Zoom factor at the current tick and at the previous one; 1 means no zoom.
+	private float zoomModifier = 1.0f;
+	private float prevZoomModifier = 1.0f;
+
 	/**
-	 * Applique le modificateur de zoom au FOV, plafonne a 170 degres, seulement quand on zoom.
+	 * Applique le modificateur de zoom adouci au FOV, plafonne a 170 degres, quand on zoom ou
+	 * pendant le retour progressif apres le zoom.
 	 */
 	@Inject(method = "getFov", at = @At("RETURN"), cancellable = true)
 	private void return_getFov_JustZoom(class_4184 camera, float partialTicks, boolean fov,
 			CallbackInfoReturnable<Float> info) {
-		// The angle is capped at 170 before and after scaling, so 70 with factor 0.4 gives 28.
-		if (InfinitezoomClient.isZooming()) {
+		// The factor moves from the previous tick's value to the current one across the frame, so
+		// the zoom glides between ticks instead of stepping.
+		float easedModifier = this.prevZoomModifier
+				+ (this.zoomModifier - this.prevZoomModifier) * partialTicks;
+		// Besides while zooming, the angle is also scaled while the factor eases back to 1 after
+		// release. The angle is capped at 170 before and after scaling, so 70 with a settled factor
+		// of 0.4 gives 28.
+		if (InfinitezoomClient.isZooming() || easedModifier != 1.0f) {
 			float normalFov = info.getReturnValue();
 			if (normalFov > 170) {
 				normalFov = 170;
 			}
-			float modifiedFov = normalFov * InfinitezoomClient.getFovModifier();
+			float modifiedFov = normalFov * easedModifier;
 			if (modifiedFov > 170) {
 				modifiedFov = 170;
 			}
@@ -53,10 +72,14 @@
 
 	@Inject(method = "updateFovMultiplier", at = @At("HEAD"), cancellable = true)
 	private void head_tickFov_JustZoom(CallbackInfo info) {
-		if (InfinitezoomClient.isZooming()) {
+		boolean zooming = InfinitezoomClient.isZooming();
+		// The zoom factor is stepped on every tick, zoomed or not, so the release eases out too.
+		this.tickZoomModifier(zooming);
 
-			// Cancelling skips the original update, so the steps below make the only change this
-			// tick.
+		if (zooming) {
+
+			// Cancelling skips the original update, so apart from the zoom factor stepped above,
+			// the steps below make the only change this tick.
 			info.cancel();
 
 			float playerFovModifier = 1.0f;
@@ -85,4 +108,19 @@
 			this.userSmoothCamera = null;
 		}
 	}
+
+	/**
+	 * Moves the zoom factor toward its target: the configured modifier while zooming, 1 otherwise.
+	 * From 1.0 toward 0.4 it goes 0.7, then 0.55, and settles on 0.4 after nine ticks.
+	 */
+	private void tickZoomModifier(boolean zooming) {
+		this.prevZoomModifier = this.zoomModifier;
+		float target = zooming ? InfinitezoomClient.getFovModifier() : 1.0f;
+		this.zoomModifier += (target - this.zoomModifier) * ZOOM_EASE_FACTOR;
+		// Without the snap the factor would only approach the target and never settle, and the
+		// angle would keep being scaled after release.
+		if (Math.abs(target - this.zoomModifier) < ZOOM_SNAP_DISTANCE) {
+			this.zoomModifier = target;
+		}
+	}
 }
